When a camera's history refresh fails part way through, the older part of the range is lost for good. The most recent days are stored first, and the next refresh starts from the newest stored record, so it never asks for the days that were still missing. A window whose noise data cannot be read has a similar problem, because its motion is already stored by then.

An interrupted refresh should leave nothing behind that makes the next one skip history. It is fine if recent days arrive last on a long catch-up. The requests' ten-day limit and the stored values must stay the same.

The refresh covers the time between `from` and `curTime` in windows of 864000000 ms, which is ten days. The loop counts down from `curTime`, so the newest window is fetched and stored first and the oldest one last. `from` is the later of the newest stored motion time and the newest stored noise time. Each of these choices makes sense alone, but together they go wrong as soon as a run stops before its last window.

Take now as day 100 and `from` as day 75. The present loop asks for 90–100, then 80–90, then 75–80. Suppose the first window is stored with a motion at day 99 and the fetch for 80–90 throws an `ApiException`. The exception is recorded and swallowed, so the run ends quietly. The next refresh, say on day 101, finds the motion at day 99 and starts there. Days 75 to 90 were never fetched, and no later refresh will ask for them, because the newest record only moves forward.

The start time relies on a property that the loop breaks: that everything before the newest stored record has already been fetched. Walking forward restores it. With the same numbers the windows become 75–85, 85–95 and 95–100. If the second fetch fails, the store holds nothing newer than about day 85. When the newest record from the first window is at day 83, the next refresh on day 101 starts at day 83 and asks for 83–93 and 93–101. It repeats two days and misses none.

I considered replacing `maxOf` with the earlier of the two times. That would not cure the main fault: after the failure above both kinds may have records near day 99, and the earlier of two recent times is still recent. It would also be expensive for a camera that records plenty of motion and hardly any noise, because every refresh would reach back to the last noise. Each window brings both kinds, so once windows are stored in time order the later time is a reasonable start. I keep `maxOf` and explain beside it why it depends on the order of the windows.

Another option is to keep the newest-first order and remember which windows are done. That needs a persisted marker, which means a stored format this fix has no reason to touch. The cost of the forward walk is that during a long catch-up the most recent days are stored last. Anything that displays rows as they arrive would fill from the old end. I accept that, because showing recent days sooner is what currently costs the older ones.

There is a smaller form of the same fault inside one window. The motion rows are inserted before the noise array is even taken from the result. If an entry there has no `timestamp`, `getLong` throws after the motion has been stored. With motion at day 84 saved and the noise for 75–85 lost, the next refresh starts at day 84 and the noise before it is skipped. Reading both arrays completely before the first insert closes this case, since an unreadable window then stores nothing. The exception itself still propagates as it does now, because only `ApiException` is caught.

Two inserts remain, one after the other, so a process death or a cancellation between them could still leave motion without its noise. Closing that would take one transaction around both calls, and that belongs in the DAO or the database rather than here. The gap is far narrower than the present one, and I prefer to leave it than to guess at a transaction helper.

Moving the reading ahead of the inserts puts two nearly identical loops next to each other, so I fold them into one private function that takes the array and a lambda building the row. It multiplies `timestamp` and `duration` by 1000 exactly as both loops do, so an entry with timestamp 1700000000 and duration 12 still becomes 1700000000000 and 12000. It returns an `ArrayList`, the type that both DAO inserts receive today. The bare `motions.size` and `noises.size` expressions have no effect and disappear with the loops.

The bounds need care. The range `from..curTime` includes its end, as the downward range does. If `from` is day 80 and now is day 100, both versions make two full requests and one zero-length request, at day 80 today and at day 100 afterwards. If `from` equals `curTime` there is still one request, and if `from` lies after `curTime` there is none. Taking the smaller of `curTime` and `thisFrom` plus ten days keeps any window from reaching into the future. The refresh coroutine that builds this class with the repository and `cameraId` and invokes it needs no change.

A test should use a fake repository that throws `ApiException` on the second fetch, and check that the first window covers the oldest days and that a second run begins no later than the newest record stored by the first. Another should return valid motion with a broken noise entry and check that neither insert is called. A third should pin the windows 75–85, 85–95 and 95–100 in that order. Gaps left by earlier interrupted runs are not repaired by this, since nothing in the store marks them.

@@ -1,6 +1,6 @@
 /*
- * Pulls a camera's motion and noise history from the repository in ten-day windows, walking back
- * from now to a start time taken from the newest stored records. Each window's JSON arrays become
+ * Pulls a camera's motion and noise history from the repository in ten-day windows, oldest first,
+ * from a start time set by the newest stored records up to now. Each window's JSON arrays become
  * Motion and Noise rows inserted through the DAO. Once every window is stored, the newest motion
  * and the newest noise are each flagged as latest and written back. An ApiException is recorded to
  * Crashlytics and swallowed; any other exception propagates.
@@ -13,6 +13,7 @@
 import com.teltavio.lollipop.data.Noise
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.ArrayList
+import org.json.JSONArray
 
 internal class MomentRefresher(
     private val repository: MomentRepository,
@@ -29,44 +30,34 @@
                     ?: (curTime - 2592000000L + 1000L)
             // Taking the later of the two times means neither motion nor noise is fetched from
             // before the other's newest record, e.g. motion at day 20 and noise at day 25 gives
-            // from = day 25.
+            // from = day 25. This relies on the windows below being stored oldest first, each with
+            // both kinds: a refresh that stopped part way has then already covered the time before
+            // its newest record.
             val from = maxOf(
                 earliestMotionTime,
                 (repository.momentDao.getLatestNoiseTime(cameraId)
                     ?: (curTime - 2592000000L + 1000L))
             )
             val startTime = System.currentTimeMillis()
-            // Walk back from now to "from" in windows of ten days
-            for (thisTo in curTime downTo from step 864000000L) {
-                // With now = day 100 and from = day 75, the loop yields windows 90–100 and 80–90,
-                // and then 75–80, because 80 − 75 is under ten days.
-                val thisFrom = if (thisTo - from < 864000000L) {
-                    from
-                } else {
-                    thisTo - 864000000L
-                }
+            // Walk forward from "from" to now in windows of ten days. A window is stored only after
+            // all older ones, so if a fetch fails, the next refresh continues from the newest
+            // record stored so far and skips nothing.
+            for (thisFrom in from..curTime step 864000000L) {
+                // With now = day 100 and from = day 75, the loop yields windows 75–85 and 85–95,
+                // and then 95–100, because 100 − 95 is under ten days.
+                val thisTo = minOf(thisFrom + 864000000L, curTime)
                 val result = repository.fetchMotionAndNoiseHistory(cameraId, thisFrom, thisTo)
                 val motionArray = result.getJSONArray("motion")
-                val motions = ArrayList<Motion>()
-                for (i in 0 until motionArray.length()) {
-                    val jObject = motionArray.getJSONObject(i)
-                    // The server's timestamp and duration values are multiplied by 1000 before
-                    // being stored.
-                    val timestamp = jObject.getLong("timestamp") * 1000L
-                    val duration = jObject.getLong("duration") * 1000L
-                    motions.add(Motion(cameraId, timestamp, duration))
+                val noiseArray = result.getJSONArray("noise")
+                // Read both arrays in full before storing either. If an entry cannot be read,
+                // nothing of this window is stored and the next refresh asks for it again.
+                val motions = readMoments(motionArray) { timestamp, duration ->
+                    Motion(cameraId, timestamp, duration)
                 }
-                motions.size
+                val noises = readMoments(noiseArray) { timestamp, duration ->
+                    Noise(cameraId, timestamp, duration)
+                }
                 repository.momentDao.insertMotions(motions)
-                val noiseArray = result.getJSONArray("noise")
-                val noises = ArrayList<Noise>()
-                for (i in 0 until noiseArray.length()) {
-                    val jObject = noiseArray.getJSONObject(i)
-                    val timestamp = jObject.getLong("timestamp") * 1000L
-                    val duration = jObject.getLong("duration") * 1000L
-                    noises.add(Noise(cameraId, timestamp, duration))
-                }
-                noises.size
                 repository.momentDao.insertNoises(noises)
             }
             // Runs only after every window has been inserted, so the flag lands on the newest row
@@ -94,4 +85,21 @@
         }
     }
 
+    // Turns every entry of a "motion" or "noise" array into a row built by "create".
+    private fun <T> readMoments(
+        momentArray: JSONArray,
+        create: (timestamp: Long, duration: Long) -> T
+    ): ArrayList<T> {
+        val moments = ArrayList<T>()
+        for (i in 0 until momentArray.length()) {
+            val jObject = momentArray.getJSONObject(i)
+            // The server's timestamp and duration values are multiplied by 1000 before being
+            // stored.
+            val timestamp = jObject.getLong("timestamp") * 1000L
+            val duration = jObject.getLong("duration") * 1000L
+            moments.add(create(timestamp, duration))
+        }
+        return moments
+    }
+
 }
